The live-room float helper can lose track of the panel it manages. If the camera panel or the tip is dismissed before it is visible, it stays in the container, and neither a later dismissal nor a back press reaches it. The same happens after the activity is recreated, or when swapping panels fails. A late close from a panel that has been replaced also takes down its successor. Dismissals and back presses should always act on the panel that is really in the container, and closing a panel should affect only that panel. The existing public calls must keep working as they are.

The helper keeps its own idea of which panel is up in `floatFragment`, a field that starts as null and is written by hand after each show and each removal. The FragmentManager holds the real answer. Nothing forces the two to agree, and there are several ordinary paths on which they stop agreeing.

The first path is in `removeFloatFragment`. When the fragment is detached or not visible, or the activity is finishing, the function sets `helper.floatFragment` to null and returns without running a transaction. For a fragment that is added but not yet visible, that is the wrong outcome. `isVisible` also requires the fragment's view to be attached to a window, so a panel added early in the activity's life reports false although it is already in `camera_container`.

Take that case with values. The tip is shown before the window is attached, and `dismissFloatFragment` follows immediately, so `isAdded` is true and `isVisible` is false. Today the field becomes null, no removal runs, and the tip appears once the window is attached. From then on a back press finds a null field and returns false, and another dismissal has nothing to act on. Under the new code `isAdded` is true, so the fragment is removed at once and never appears.

The second path is a swap that fails. `showFragment` wraps the work in `runSafely`, which probably swallows whatever is thrown inside it, and the builders then assign `helper.floatFragment = fragment` regardless of the result. `commitNowAllowingStateLoss` throws if the FragmentManager is already executing transactions. In that situation the dismissal of the old panel fails, the replace fails as well, and the field ends up pointing at a fragment that was never added. The old panel is still on screen, and the helper no longer knows about it.

The third path is recreation. The FragmentManager restores the fragment in `camera_container`, but a new helper begins with a null field. `ErlangLiveActivity` constructs the helper itself, so a recreated activity gets a fresh one. Until something else removes the restored panel, a back press falls straight past it.

I could patch each path separately: null the field in one place, assign it only on success in another, and seed it in `init`. That keeps two sources of truth and leaves the next path to be discovered later. I prefer to drop the field and ask the FragmentManager each time. Looking the panel up by container id is tempting, because the restore code already does that, but that code's comment says the container may hold something other than the float fragment. `dismissFloatFragment` must not start removing such a fragment, so the panel gets its own tag, and `currentFloatFragment` searches for that tag. Fragment tags are part of the saved fragment state, which is what makes the lookup work after recreation too.

One detail of the lookup needs care. `findFragmentByTag` checks added fragments first, but it can also return a fragment that has been removed and is still active while its exit animation runs. Such a panel must not count as present, so the lookup keeps only a result whose `isAdded` is true. When a new panel has just replaced an old one under the same tag, the added one is found first, so sharing one tag between the camera panel and the tip is safe.

With the lookup in place, removal becomes simple. It returns early only when the activity is finishing or the fragment is no longer added, and otherwise it removes the fragment synchronously as it does now. Visibility now decides only whether the slide animations are set. A panel the user can see leaves exactly as before, while one with no view on screen goes without an animation that nobody would see. A detached fragment is not added, so it is still left alone, as it is today.

The swap can then be a single transaction. Today `replaceCameraFragment` first dismisses the current panel in one synchronous commit and then runs `replace` in a second one. `replace` already removes every fragment in the container and gives it the exit animation set on the transaction, which is the same `fragment_slide_out_up`. The separate dismissal therefore adds nothing except a point at which the two commits can have different outcomes. With one `replace`, a commit that is refused up front leaves the old panel both in place and findable, so the user can still dismiss it.

The close callbacks have a related flaw. Both the tip's `onClose` and `FloatCameraCallback` call `helper.dismissFloatFragment()`, which removes whichever panel is current rather than the one that asked to close. Suppose the tip is shown, the camera panel then replaces it, and the tip's `onClose` arrives late. Today `floatFragment` is the visible camera panel, so the camera panel is removed. With the callback bound to its own fragment, `isAdded` on the tip is false and nothing is removed.

I bind the callback to the fragment instance and not to a kind of panel, because a second tip may replace a first one, and a check by kind would let the first close the second. `FloatCameraCallback` still posts `MSG_CAMERA_VIEW_HIDE` to "detail" before removing anything, even when its panel has already been replaced. Whether a receiver would prefer silence in that case is a separate question, and I leave the message as it is.

For callers the surface stays the same. `showFloatCamera`, `showTipFragment` and `dismissFloatFragment` keep their names and signatures, and the version that takes a fragment is private. `showFloatCamera` still builds nothing outside `HALF_STATE`, and any panel already up stays there. `handleBackPressed` still consumes the press only when a float panel is visible, but it now judges the panel that is really in the container. That also means a restored panel can be dismissed with the back button.

The restore lookups keep their behaviour, since they find their fragments through the FragmentManager already. Their removals are scheduled, so for a moment after `hideFloatByRestore` returns the lookup can still report the camera panel. That is accurate, because the panel is still there. A removal that later runs for a fragment that has already gone is harmless, and it cannot hit a newly shown panel because it names a specific instance. The comments that mention `floatFragment` have to change along with the file header.

Tests should use a real FragmentManager, since the fault lies in its disagreement with the field. They should show the tip before the window is attached, dismiss it, and expect `camera_container` to be empty afterwards. Another should replace the tip with the camera panel, fire the tip's `onClose`, and expect the camera panel to remain. A third should recreate the activity with a panel up and expect `handleBackPressed` to return true and remove the panel. It is also worth checking that an unrelated fragment in the container survives `dismissFloatFragment`, and that a second back press right after the first returns false while the exit animation is still running.

@@ -1,10 +1,11 @@
 /*
  * Manages one floating fragment in a live-room activity's camera container, and decides whether
- * the camera entry view is shown. The instance records the fragment it last put up in
- * floatFragment. showFloatCamera and showTipFragment remove that fragment, swap in a new one and
- * record it. dismissFloatFragment and back presses remove it and clear the field. The companion
- * ties five view-model keys to a refresh callback, and refreshCameraEntry hides the entry at the
- * first failed check.
+ * the camera entry view is shown. The instance keeps no record of that fragment: it is added under
+ * FLOAT_FRAGMENT_TAG and looked up in the FragmentManager whenever it is needed. showFloatCamera
+ * and showTipFragment replace it in one transaction. dismissFloatFragment and back presses remove
+ * the fragment found under the tag, while a panel's close callback removes only that panel. The
+ * companion ties five view-model keys to a refresh callback, and refreshCameraEntry hides the
+ * entry at the first failed check.
  */
 package com.rallerel.oversea.live.erlang.detail
 
@@ -43,10 +44,16 @@
 ) : BackPressedConsumer {
 
     /**
-     * Fragment last shown by showFloatCamera or showTipFragment. It is set to null after every
-     * removal attempt, even when no transaction runs.
-     */
-    private var floatFragment: RootFragment? = null
+     * The float fragment that is up right now, or null when there is none. The FragmentManager is
+     * asked every time, so the answer also holds after a failed transaction or after the activity
+     * was recreated. A removed fragment can still be found while its exit animation runs, so only
+     * an added fragment counts.
+     */
+    private fun currentFloatFragment(): Fragment? {
+        return activity.supportFragmentManager
+            .findFragmentByTag(FLOAT_FRAGMENT_TAG)
+            ?.takeIf { it.isAdded }
+    }
 
     init {
         // The helper takes part in back handling only when the activity implements
@@ -60,8 +67,8 @@
     //隐藏摄像头
     @RunCatching
     private fun hideFloatCameraByRestore(fm: FragmentManager) {
-        // Finds whatever sits in the camera container, whether or not it is the tracked float
-        // fragment; floatFragment itself is left unchanged here.
+        // Finds whatever sits in the camera container, whether or not it was added under
+        // FLOAT_FRAGMENT_TAG.
         fm.findFragmentById(AppResources.ViewIds.camera_container)?.run {
             hideFragment(fm, this)
         }
@@ -103,105 +110,106 @@
         }.commitAllowingStateLoss()
     }
 
-    private fun removeFloatFragment(helper: ErlangFragmentFloatHelper) {
+    /**
+     * Removes the given float fragment synchronously if it is still added. Visibility does not
+     * matter for the removal: a fragment whose view has not reached the window yet would otherwise
+     * stay in camera_container and appear later.
+     */
+    private fun removeFloatFragment(helper: ErlangFragmentFloatHelper, fragment: Fragment) {
         val activity = helper.activity
-        val fragment = helper.floatFragment
-        if (fragment != null) {
-            // When the fragment is detached or not visible, or the activity is finishing, no
-            // transaction runs and the reference is only dropped.
-            if (fragment.isDetached || !fragment.isVisible || activity.isFinishing) {
-                helper.floatFragment = null
-                return
-            }
-
-            // Removal commits synchronously with the same slide animations, so the container is
-            // already empty before replaceCameraFragment adds the next fragment.
+        // A finishing activity takes its fragments down itself. A fragment that is not added has
+        // already been removed or replaced, or it is detached.
+        if (activity.isFinishing || !fragment.isAdded) {
+            return
+        }
+
+        activity.supportFragmentManager.beginTransaction().apply {
+            // The slide animations are only useful for a fragment that can be seen.
+            if (fragment.isVisible) {
+                setCustomAnimations(
+                    AppResources.Anim.fragment_slide_in_bottom,
+                    AppResources.Anim.fragment_slide_out_up
+                )
+            }
+            remove(fragment)
+        }.commitNowAllowingStateLoss()
+    }
+
+    private fun buildTipFragment(helper: ErlangFragmentFloatHelper) {
+        val fragment = ErlangCameraTipFragment().apply {
+            setViewModel(helper.viewModel)
+            setCloseCallback(object : CloseCallback {
+                override fun onClose() {
+                    // Only this tip is removed. If another panel has replaced it in the meantime,
+                    // the tip is no longer added and nothing happens.
+                    helper.dismissFloatFragment(this@apply)
+                }
+            })
+        }
+
+        helper.showFloatFragment(fragment)
+    }
+
+    /**
+     * Only HALF_STATE builds a fragment; in any other state the panel that is up, if any, stays.
+     */
+    private fun buildFloatCamera(helper: ErlangFragmentFloatHelper) {
+        if(helper.viewModel.getScreenState() != ScreenState.HALF_STATE){ //大屏状态 不显示开关摄像头悬浮窗等
+            return
+        }
+        val fragment: ErlangCameraBaseFragment<ErlangCameraFloatLayoutBinding> =
+            ErlangCameraFloatFragment().apply {
+                beacon = helper.messenger
+                viewModel = helper.viewModel
+                callback = FloatCameraCallback(helper, this)
+            }
+        helper.showFloatFragment(fragment)
+    }
+
+    /**
+     * Puts the fragment into camera_container under FLOAT_FRAGMENT_TAG. The single replace() also
+     * slides out whatever is still in the container, so the previous panel is not dismissed
+     * separately. If the commit is refused, the previous panel stays up and can still be found.
+     */
+    private fun showFloatFragment(fragment: RootFragment) {
+        runSafely {
             activity.supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
                     AppResources.Anim.fragment_slide_in_bottom,
                     AppResources.Anim.fragment_slide_out_up
                 )
-                remove(fragment)
+                replace(AppResources.ViewIds.camera_container, fragment, FLOAT_FRAGMENT_TAG)
             }.commitNowAllowingStateLoss()
         }
-
-        helper.floatFragment = null
-    }
-
-    private fun buildTipFragment(helper: ErlangFragmentFloatHelper) {
-        val fragment = ErlangCameraTipFragment().apply {
-            setViewModel(helper.viewModel)
-            setCloseCallback(object : CloseCallback {
-                override fun onClose() {
-                    // Closing the tip goes through the same removal path as a back press, which
-                    // also clears floatFragment.
-                    helper.dismissFloatFragment()
-                }
-            })
-        }
-
-        // showFragment dismisses the current floatFragment first, so the new fragment is recorded
-        // only afterwards. Recording it earlier would make that dismissal act on the new tip
-        // instead of the old one.
-        helper.showFragment(fragment)
-        helper.floatFragment = fragment
-    }
-
-    /**
-     * Only HALF_STATE builds a fragment; in any other state floatFragment keeps its previous
-     * value.
-     */
-    private fun buildFloatCamera(helper: ErlangFragmentFloatHelper) {
-        if(helper.viewModel.getScreenState() != ScreenState.HALF_STATE){ //大屏状态 不显示开关摄像头悬浮窗等
-            return
-        }
-        val fragment: ErlangCameraBaseFragment<ErlangCameraFloatLayoutBinding> =
-            ErlangCameraFloatFragment().apply {
-                beacon = helper.messenger
-                viewModel = helper.viewModel
-                callback = FloatCameraCallback(helper)
-            }
-        helper.showFragment(fragment)
-        helper.floatFragment = fragment
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        runSafely {
-            replaceCameraFragment(this, fragment)
-        }
-    }
-
-    /**
-     * The previous float fragment is removed with its own animation before replace() runs. Then
-     * replace clears anything else still in camera_container, tracked or not.
-     */
-    private fun replaceCameraFragment(helper: ErlangFragmentFloatHelper, fragment: Fragment) {
-        helper.dismissFloatFragment()
-
-        val activity = helper.activity
-        activity.supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                AppResources.Anim.fragment_slide_in_bottom,
-                AppResources.Anim.fragment_slide_out_up
-            )
-            replace(AppResources.ViewIds.camera_container, fragment)
-        }.commitNowAllowingStateLoss()
-    }
-
-    private class FloatCameraCallback(private val helper: ErlangFragmentFloatHelper) :
-        CloseCallback {
+    }
+
+    private class FloatCameraCallback(
+        private val helper: ErlangFragmentFloatHelper,
+        private val fragment: Fragment
+    ) : CloseCallback {
 
         override fun onClose() {
             // Unlike the tip's close callback, closing the float camera first posts a
             // camera-view-hide message aimed at "detail".
             helper.messenger.post(BeaconBuilder.of(SharedMessage::class.java, "MSG_CAMERA_VIEW_HIDE")
                 .target("detail").build())
-            helper.dismissFloatFragment()
-        }
-    }
-
+            // Like the tip, the float camera removes only itself.
+            helper.dismissFloatFragment(fragment)
+        }
+    }
+
+    /**
+     * Removes the float fragment that is up, whichever panel it is. Nothing happens when there is
+     * none.
+     */
     fun dismissFloatFragment() {
-        runSafely { removeFloatFragment(this) }
+        runSafely {
+            currentFloatFragment()?.let { removeFloatFragment(this, it) }
+        }
+    }
+
+    private fun dismissFloatFragment(fragment: Fragment) {
+        runSafely { removeFloatFragment(this, fragment) }
     }
 
     fun showFloatCamera() {
@@ -214,21 +222,21 @@
 
     // 返回键视图消费者接口
     override fun handleBackPressed(): Boolean {
-        // The back press is consumed only while a tracked float fragment is visible. Otherwise
-        // false is returned and back handling continues past this consumer.
-        floatFragment?.let {
-            if (it.isVisible) {
-                dismissFloatFragment()
-                return true
-            }
-        }
-        return false
+        // The back press is consumed only while a float fragment is visible. Otherwise false is
+        // returned and back handling continues past this consumer.
+        val fragment = currentFloatFragment()
+        if (fragment == null || !fragment.isVisible) {
+            return false
+        }
+        dismissFloatFragment(fragment)
+        return true
     }
 
     @RunCatching
     fun hideFloatByRestore() {
-        // These are four independent lookups, each removed in its own scheduled commit;
-        // floatFragment is not touched.
+        // These are four independent lookups, each removed in its own scheduled commit. Until the
+        // commit for the camera container has run, currentFloatFragment can still return the
+        // fragment found there.
         activity.supportFragmentManager.let {
             hideFloatCameraByRestore(it)
             hideVoteFragmentByRestore(it)
@@ -240,6 +248,12 @@
     companion object {
 
         private const val TAG = "CameraEntry"
+
+        /**
+         * Fragment tag shared by the float camera and the tip. Only one of them is up at a time,
+         * and the tag tells them apart from other fragments in camera_container.
+         */
+        private const val FLOAT_FRAGMENT_TAG = "erlang_float_panel"
 
         /**
          * The camera list is ignored; any emission on this key triggers a refresh.
